The QTc result screen keeps the same facts in several places. The four formula titles are typed once for the hint and again for the result, each result line repeats the same number formatting, the RR interval is worked out three times, and the warning and danger colours are spelled out twice each. A wording or order fix made in one spot can easily miss the other. Please tidy this so that each of these facts is stated once. The displayed titles, order, numbers, interpretation texts and colours must all stay exactly as they are today.

The result code corrects the QT value with four formulas, picks the largest result, grades it into one of five branches and prints all four values. None of that is wrong. The trouble is how often the same fact is written down: a maintainer who wants to change one of them has to find every copy, and nothing in the code ties the copies together.

The titles are the clearest case. The string passed to setResultHint lists the Bazett, Fredericia, Framingham and Hodges titles separated by line breaks, and the result section types the same four titles again, each with a colon and, from the second on, a leading line break. A comment beside setResultHtml says that the order matches the hint, which admits that the two lists have to be kept in step by hand. If someone corrects a title in the hint only, the label changes as soon as a result appears.

I want the titles in one array, in display order, with both texts built from it. The hint becomes the titles joined with a line break. The result becomes one line per title, made of the title, a colon and a space, the formatted number and the unit, joined the same way. Joining puts breaks only between items, so the first line still has no leading break and the last has no trailing one, exactly as now.

For joining I use TextUtils.join from the platform and not String.join. The latter arrived late on Android, and I would have to check the minimum supported version before relying on it. TextUtils needs one extra import and carries no such question. A hand-written StringBuilder loop would also work, but it would need its own separator handling in both places.

The values need an array that runs parallel to the titles, and this is where the present selection of the largest value gets in the way. Today the four values go into sortedQts, Arrays.sort reorders that array in place, and index 3 is read. If I kept that and reused the same array for display, the numbers would end up under the wrong titles. So the sort goes, and the largest value comes from nested Math.max calls on the four named locals. That says directly what is meant, and the Arrays import is then no longer needed.

Replacing a sort with Math.max is only safe if odd inputs behave the same. Arrays.sort on doubles puts NaN last, so a NaN would be picked at index 3 today; Math.max returns NaN if either argument is NaN, so it is picked here too. In both cases every comparison is false and the final else branch applies. With a rate of zero the RR quotient is infinite, Bazett and Fredericia become 0, Framingham becomes negative infinity, and Hodges gives QT minus 105, which is the largest for a QT of 400 under either approach.

The quotient 60f/heartRate appears in three formulas, so I compute it once as rr. I keep it a float on purpose: making it a double could shift the last digits of the Framingham term, where the subtraction and the multiplication by 154 currently happen on that quotient before the sum is stored as a double. Hodges uses the rate directly and stays as it is. The comment above the formulas already speaks of RR, so the new local fits it.

In the grading, the code for the orange colour appears in two branches and the one for the red in two more, with the green used once, and Color.parseColor is called in all five. I give the three colour codes names for normal, warning and danger, let each branch choose one, and parse the choice once when it is handed to setDescriptionColor. I keep the constants as strings and not parsed integers, so that nothing from the graphics package runs while the class is being initialised. I also rename firstQt, since it holds the largest value and not the first.

I leave the normal-range condition in its present shape. It would be tempting to derive one upper limit from the gender key, but a key other than 0 or 1 must never reach the normal branch, and a two-way choice would quietly give such a key one of the two limits. The bounds stay as they are: below 350 is short, up to 440 or 460 inclusive is normal depending on the key, and then 500 and 600 are inclusive as well. The branch order is also unchanged.

Take 75 bpm and a QT of 400. RR is 0.8, and the results are about 447.2, 430.9, 430.8 and 426.25. The present lines sort them, read 447.2 and show "Норма" in #53C924 for key 1 or "Удлинен" in #E38119 for key 0. The new lines take the same 447.2 through Math.max and reach the same branches, and the text still starts with the Bazett title followed by 447.2 and the unit, apart from whatever decimal separator the locale uses.

Now take 50 bpm with the same QT. RR is 1.2, and the values are roughly 365.1, 376.4, 369.2 and 382.5. Here Hodges is the largest, so 382.5 is graded and is normal for either key, before and after. This input is useful because it shows that Bazett does not always win, and because the display order differs from the sorted order, so any accidental reordering of the values would show up.

A test should pin down the complete result text for both inputs, including the line breaks, the hint text, and the description with its colour for each gender key, plus the boundary values 350, 440, 460, 500 and 600. The number format pattern stays "###.#", and one DecimalFormat now serves all four lines, which is fine because it is local to the call. Outside this class, the fragment is created through its no-argument constructor in the calculator lookup, and that is not affected, since everything I introduce is private or local.

@@ -7,12 +7,12 @@
 package calculators;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import ru.torlenia.R;
 import ru.torlenia.models.calc.CalcReferences;
@@ -33,6 +33,21 @@
     private final String maleValue = "мужской";
     private final String femaleValue = "женский";
 
+    /**
+     * Formula titles in display order. Both the result hint and the result lines are built from
+     * this array, so the corrected values have to be listed in the same order.
+     */
+    private static final String[] FORMULA_TITLES = {
+            "QTc по формуле Bazett",
+            "QTc по формуле Fredericia",
+            "QTc по формуле Framingham",
+            "QTc по формуле Hodges"
+    };
+
+    private static final String COLOR_NORMAL = "#53C924";
+    private static final String COLOR_WARNING = "#E38119";
+    private static final String COLOR_DANGER = "#E31919";
+
     @Override
     protected void onResultShowing() {
         super.onResultShowing();
@@ -42,62 +57,56 @@
 
         // At 60 bpm RR is 1 and all four results equal qt. Example: 75 bpm and QT 400 give Bazett
         // 447.2, Fredericia 430.9, Framingham 430.8 and Hodges 426.25.
-        double qtcBazett = qt / Math.sqrt(60f/heartRate);
-        double qtcFredericia = qt / Math.cbrt(60f/heartRate);
-        double qtcFramingham = qt + (154 * (1 - 60f/heartRate));
+        float rr = 60f/heartRate;
+        double qtcBazett = qt / Math.sqrt(rr);
+        double qtcFredericia = qt / Math.cbrt(rr);
+        double qtcFramingham = qt + (154 * (1 - rr));
         double qtcHodges = qt + 1.75 * (heartRate - 60);
 
-        double[] sortedQts = new double[] {qtcBazett, qtcFredericia, qtcFramingham, qtcHodges};
-
-        // Ascending sort, so index 3 holds the largest value.
-        Arrays.sort(sortedQts);
-
         String interpretation;
-        int interpretationColor;
+        String interpretationColor;
         // интерпретация по наибольшему из четырёх значений
-        double firstQt = sortedQts[3];
+        double largestQtc = Math.max(Math.max(qtcBazett, qtcFredericia), Math.max(qtcFramingham, qtcHodges));
 
         // Branch order matters. In the 75 bpm example, 447.2 reads "Норма" for a female (≤460) but
         // "Удлинен" for a male (>440). A key other than 0 or 1 never reaches the normal branch.
-        if (firstQt < 350) {
+        if (largestQtc < 350) {
             interpretation = "Аномально короткий";
-            interpretationColor = Color.parseColor("#E38119");
-        } else if ((firstQt <= 440 && genderDialog.getSelectedKey() == 0) || (firstQt <= 460 && genderDialog.getSelectedKey() == 1)) {
+            interpretationColor = COLOR_WARNING;
+        } else if ((largestQtc <= 440 && genderDialog.getSelectedKey() == 0) || (largestQtc <= 460 && genderDialog.getSelectedKey() == 1)) {
             interpretation = "Норма";
-            interpretationColor = Color.parseColor("#53C924");
-        } else if (firstQt <= 500) {
+            interpretationColor = COLOR_NORMAL;
+        } else if (largestQtc <= 500) {
             interpretation = "Удлинен";
-            interpretationColor = Color.parseColor("#E38119");
-        } else if (firstQt <= 600) {
+            interpretationColor = COLOR_WARNING;
+        } else if (largestQtc <= 600) {
             interpretation = "Удлинен: высокий риск желудочковой тахиаритмии (Torsades de Pointes)";
-            interpretationColor = Color.parseColor("#E31919");
+            interpretationColor = COLOR_DANGER;
         } else {
             interpretation = "Удлинен: опасная для жизни ситуация, требуется активное лечение";
-            interpretationColor = Color.parseColor("#E31919");
+            interpretationColor = COLOR_DANGER;
         }
 
 
-        String bazettLine = "QTc по формуле Bazett: ";
+        // Same order as FORMULA_TITLES.
+        double[] qtcValues = new double[] {qtcBazett, qtcFredericia, qtcFramingham, qtcHodges};
+        String[] resultLines = new String[FORMULA_TITLES.length];
         // At most one decimal, so 447.21 is shown as "447.2".
-        bazettLine += new DecimalFormat("###.#").format(qtcBazett) + " мс";
-        String fredericiaLine = "\nQTc по формуле Fredericia: ";
-        fredericiaLine += new DecimalFormat("###.#").format(qtcFredericia) + " мс";
-        String framinghamLine = "\nQTc по формуле Framingham: ";
-        framinghamLine += new DecimalFormat("###.#").format(qtcFramingham) + " мс";
-        String hodgesLine = "\nQTc по формуле Hodges: ";
-        hodgesLine += new DecimalFormat("###.#").format(qtcHodges) + " мс";
+        DecimalFormat qtcFormat = new DecimalFormat("###.#");
+        for (int i = 0; i < resultLines.length; i++) {
+            resultLines[i] = FORMULA_TITLES[i] + ": " + qtcFormat.format(qtcValues[i]) + " мс";
+        }
 
-        // Lines are joined in the same order as the result hint set when the footer is built.
-        setResultHtml(bazettLine + fredericiaLine + framinghamLine + hodgesLine);
+        setResultHtml(TextUtils.join("\n", resultLines));
         setDescriptionHtml(interpretation);
-        setDescriptionColor(interpretationColor);
+        setDescriptionColor(Color.parseColor(interpretationColor));
     }
 
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.calc_qt_correction, parent, false);
 
-        setResultHint("QTc по формуле Bazett\nQTc по формуле Fredericia\nQTc по формуле Framingham\nQTc по формуле Hodges");
+        setResultHint(TextUtils.join("\n", FORMULA_TITLES));
 
         heartRateInput = view.findViewById(R.id.input1);
         qtInput = view.findViewById(R.id.input2);
